The startup status report only covers the current day. A user whose startup failed yesterday evening disappears from it at midnight, and after a weekend support has no way to ask for Saturday's or Sunday's failures even though the log lines are still there. Callers should be able to ask for the last given number of days, today included. A report over several days should also say how many users failed on each day. Asking for fewer than one day should be refused as a bad request. Today's report, as requested now, must keep its exact content.

StartupHistory takes no argument and formats the current moment with the pattern dd-MMM-yyyy HH:mm:ss. It cuts the result to its first 11 characters and hands that one piece of text to startupLogByUser. There, each line's timestamp_hr has been cut to the same length, and the line is kept only if the two texts are equal. The single day is therefore fixed at both ends: the caller cannot choose it, and the grouping accepts only one.

The consequence is easy to see with values. Suppose today is 15-Mar-2024 and the log holds three lines. User u1 has "startup":"ko" at 14-Mar-2024 22:10:00 and "startup":"ok" at 15-Mar-2024 08:00:00, and user u2 has "startup":"ko" at 15-Mar-2024 08:05:00. The present code computes "15-Mar-2024", drops the first line, finds no ko among what is left for u1, and reports u2 alone with countUserKo at 1.

The day before is thus lost, although the line was read and parsed before being discarded. Widening the report needs no new source of data and no second pass. What is needed is a way to say how many days count, and a membership test in place of the single equality.

I add a StartupHistory that takes nbDays and let the existing no-argument one call it with 1. The REST status class calls the no-argument method, so it has to keep compiling and getting the same object. The existing name with a parameter is the smallest thing for a caller to learn, and all the report logic stays in one body rather than being copied for the longer period.

I consider letting a caller pass an arbitrary start and end date. That brings questions this report does not need yet: which format, which order, and what to do with an end in the future. A number of days ending today matches what support wants after a weekend, and it leaves nothing to parse. Counting calendar days rather than blocks of 24 hours also agrees with the way the log lines are already compared, by day text only.

For the days themselves I take a single GregorianCalendar and step it back with Calendar.DAY_OF_MONTH. Stepping by calendar field handles month and year ends and clock changes, which subtracting a fixed number of milliseconds would not always do. Reading the clock once also means that a run crossing midnight cannot mix two ideas of today. Every day goes through the same formatter and the same cut to 11 characters, so the existing requirement that log and server format dates alike simply applies to each reported day.

The day texts become the keys of a LinkedHashMap with a zero beside each. That one structure serves twice: its key set is what the grouping filters on, and its values become the count of failed users per day. The insertion order puts today first and then goes backwards, and a day without failures is still present with 0, which reads better than a missing entry that might mean either no failure or no coverage.

startupLogByUser must stay as it is for its callers, because a test in the same package calls it with a reader and one day. I keep its signature and let it pass a singleton set to a new startupLogByUserForDays, which holds the reading loop. A singleton's contains compares by equals, so for one day the accepted lines are the same ones as before. I give the set variant its own name instead of overloading, which also avoids any ambiguity for a call that passes null.

The user filter stays a text search for the ko pair over all of a user's kept entries. Over several days this means a user is listed when any of the days has a failure, and the element carries all of that user's entries for the period, successful ones included. That is the natural extension of the one-day meaning, and each entry still has its timestamp_hr, so a reader can place it.

The per-day figure needs more care, because countUserKo counts users and not failures. For each listed user, countKoByDay looks at the entries one at a time with the same text search, collects the days that have a ko in a set, and adds one per distinct day. Three failed attempts on the same morning thus count once for that day. A user failing on two days counts in both, so the daily figures may add up to more than countUserKo, and I say so in the method's comment.

With the earlier example and nbDays at 2, the map starts with "15-Mar-2024" and "14-Mar-2024". All three lines are kept, u1 now has a ko entry and is listed with both of its lines, and countUserKo is 2. The new countUserKoByDay gives 1 for 15-Mar-2024, from u2, and 1 for 14-Mar-2024, from u1. With nbDays at 1 the outcome is again u2 alone and a count of 1.

I add countUserKoByDay only when more than one day is requested. For a single day it would merely repeat countUserKo, and adding it always would alter the object that today's consumers receive. The name, data and countUserKo fields are written in the same order as now in both cases, so a consumer of the longer report can reuse whatever it already does with them.

A value below 1 describes no period, so it is refused with a RestException carrying BadRequest, before the log file is even looked up. Quietly treating 0 as 1 would hide a mistake in the caller. I set no upper limit: asking for more days than the log covers just yields zeros for the older days. A REST endpoint that exposes the number to users may well want a ceiling of its own. The only message I reword is the debug text in the grouping that speaks of today, since it would be wrong for older lines.

Because the log path is fixed inside StartupHistory, tests are best aimed at the parts around it. One should feed startupLogByUserForDays lines from three days with a set of two and check that the third day is absent and file order is kept. Another should give countKoByDay a user with two failures on one day and one on another and expect 1 and 1. A third should check that StartupHistory(0) throws RestException, and the existing one-day call to startupLogByUser should continue to pass untouched.

@@ -1,10 +1,11 @@
 /*
- * Reports today's failed startups from a JSON-lines log. StartupHistory opens a fixed log file,
- * computes today's day prefix and hands the reader to startupLogByUser, which groups today's
- * entries per user. StartupHistory then keeps only users whose entries include a "startup":"ko"
- * pair and wraps each as an object keyed by user name. It returns these with a count of such
- * users; a missing file yields BadRequest and a failure while closing the streams yields
- * Forbidden.
+ * Reports the failed startups of today, or of the last days up to today, from a JSON-lines log.
+ * StartupHistory opens a fixed log file, computes the day prefix of each reported day and hands
+ * the reader to startupLogByUserForDays, which groups the entries of those days per user.
+ * StartupHistory then keeps only users whose entries include a "startup":"ko" pair and wraps each
+ * as an object keyed by user name. It returns these with a count of such users, and with a count
+ * per day when several days are reported; a missing file or a number of days below 1 yields
+ * BadRequest and a failure while closing the streams yields Forbidden.
  */
 package com.lanvebex.i3dx.supportservices.support;
 
@@ -25,9 +26,14 @@
 import java.io.InputStreamReader;
 import java.io.StringReader;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Collections;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -38,7 +44,23 @@
 
 
 
+    /**
+     * Reports the users with a failed startup today.
+     */
     public JsonObjectBuilder StartupHistory() throws RestException, IOException {
+        return StartupHistory(1);
+    }
+
+    /**
+     * Reports the users with a failed startup during the last nbDays calendar days, today
+     * included. Above one day the result also holds countUserKoByDay, today first.
+     */
+    public JsonObjectBuilder StartupHistory(int nbDays) throws RestException, IOException {
+
+        if (nbDays < 1) {
+            logger.error("The number of days must be at least 1 : {}", nbDays);
+            throw new RestException("The number of days must be at least 1", RestException.errorRest.BadRequest);
+        }
 
         File file = new File("/mnt/log/myapps/startuplog.log");
 
@@ -50,15 +72,25 @@
             InputStreamReader isr = new InputStreamReader(fis);
             BufferedReader br = new BufferedReader(isr);
 
-            String timestamp = new SimpleDateFormat("dd-MMM-yyyy HH:mm:ss").format(new GregorianCalendar().getTime());
+            SimpleDateFormat dayFormat = new SimpleDateFormat("dd-MMM-yyyy HH:mm:ss");
+            GregorianCalendar day = new GregorianCalendar();
+            String timestamp = dayFormat.format(day.getTime());
             // Keeps the first 11 characters, which in this pattern are the day, month and year
-            // part. startupLogByUser cuts timestamp_hr the same way, so the log and the server
-            // must format dates alike for any line to count as today's.
+            // part. startupLogByUserForDays cuts timestamp_hr the same way, so the log and the
+            // server must format dates alike for any line to count as one of the reported days.
             timestamp = timestamp.substring(0, 11);
             logger.debug("Date of today : {}", timestamp);
 
+            // The reported days, today first, each with its number of users having a ko entry.
+            Map<String, Integer> koByDay = new LinkedHashMap<>();
+            koByDay.put(timestamp, 0);
+            for (int i = 1; i < nbDays; i++) {
+                day.add(Calendar.DAY_OF_MONTH, -1);
+                koByDay.put(dayFormat.format(day.getTime()).substring(0, 11), 0);
+            }
+
             Map<String, JsonArrayBuilder> dataStartupByUser = new HashMap<>();
-            dataStartupByUser = startupLogByUser(br, timestamp);
+            dataStartupByUser = startupLogByUserForDays(br, koByDay.keySet());
 
             JsonArrayBuilder jsonArrayData = Json.createArrayBuilder();
             int countldap = 0;
@@ -78,11 +110,12 @@
                 if (json.toString().contains("\"startup\":\"ko\"")==true) {
                     logger.debug("this user contains startup ko : {}", entry.getKey());
                     // Each output element is a one-key object mapping the user name to all of that
-                    // user's entries for today, successful ones included.
+                    // user's entries for the reported days, successful ones included.
                     jsonObjets.add((String) entry.getKey(), json);
                     jsonArrayData.add(jsonObjets);
                     logger.debug("content in JsonArrayData : {}",jsonArrayData);
                     countldap++;
+                    countKoByDay(json, koByDay);
                 }
 
 
@@ -105,6 +138,15 @@
             jsonObj.add("data", jsonArrayData);
             jsonObj.add("countUserKo", countldap);
 
+            // For a single day the count per day would only repeat countUserKo.
+            if (nbDays > 1) {
+                JsonObjectBuilder jsonByDay = Json.createObjectBuilder();
+                for (Map.Entry<String, Integer> entry : koByDay.entrySet()) {
+                    jsonByDay.add(entry.getKey(), entry.getValue());
+                }
+                jsonObj.add("countUserKoByDay", jsonByDay);
+            }
+
             return jsonObj;
 
         } else {
@@ -123,6 +165,34 @@
      * exception propagates.
      */
     public HashMap<String, JsonArrayBuilder> startupLogByUser(BufferedReader br, String timestamp) throws IOException {
+        return startupLogByUserForDays(br, Collections.singleton(timestamp));
+    }
+
+    /**
+     * Adds one user to the count of each day on which that user has a ko entry. Several failures
+     * on one day count once, and a user failing on several days counts in each of them, so the
+     * counts may add up to more than the number of users.
+     */
+    void countKoByDay(JsonArray userEntries, Map<String, Integer> koByDay) {
+
+        Set<String> koDays = new HashSet<>();
+
+        for (JsonObject userEntry : userEntries.getValuesAs(JsonObject.class)) {
+            if (userEntry.toString().contains("\"startup\":\"ko\"")) {
+                koDays.add(userEntry.getString("timestamp_hr").substring(0, 11));
+            }
+        }
+
+        for (String koDay : koDays) {
+            koByDay.merge(koDay, 1, Integer::sum);
+        }
+    }
+
+    /**
+     * Does the same as startupLogByUser for several days. Each element of days is the first 11
+     * characters of a timestamp_hr.
+     */
+    public HashMap<String, JsonArrayBuilder> startupLogByUserForDays(BufferedReader br, Set<String> days) throws IOException {
 
         JsonArrayBuilder jsonArray;
         String lineFileLog;
@@ -145,16 +215,16 @@
                 user = json.getString("user");
                 logger.debug("user : {}",user);
 
-                // Lines from other days are dropped. Today's lines are appended to the user's
-                // builder in file order, so two lines for the same user give one array with both
-                // objects.
-                if (dateInLineFileLog.equals(timestamp)) {
+                // Lines from other days are dropped. Lines of the requested days are appended to
+                // the user's builder in file order, so two lines for the same user give one array
+                // with both objects.
+                if (days.contains(dateInLineFileLog)) {
                     if (startupLog.containsKey(user) == true) {
                         jsonArray = Json.createArrayBuilder();
                         // add appends to the existing builder and returns it, so put stores that
                         // same builder again.
                         startupLog.put(user, startupLog.get(user).add(json));
-                        logger.debug("content Startup File of Today: {}",startupLog.get(user));
+                        logger.debug("content Startup File of the requested days: {}",startupLog.get(user));
                     } else {
                         jsonArray = Json.createArrayBuilder();
                         jsonArray.add(json);
